The folder-picker test has two helper methods, one for the mail picker and one for the OneDrive picker. They are copies of each other: each builds the request and response, calls the controller with the cloud name "pgcloud", checks the status and unwraps the model. They differ only in which controller method they call.

I want one shared path for driving a picker, with each test naming the controller endpoint it exercises. Then a third picker, or a change to how requests are built, needs touching in only one place. Every existing assertion must stay exactly as strict as it is now.

Today each picker test goes through its own private helper, `mailFolders` or `oneDriveFolders`. Both take a device UUID, an optional folder path and an expected status. Each builds a `MockHttpServletRequest` through `request(folderPath)`, creates a fresh `MockHttpServletResponse` and calls the controller with the literal "pgcloud". It then asserts the response status and hands the `ModelAndView` to `folders(view)`. The two bodies match line for line except for `controller.getMailFolders` versus `controller.getOneDriveFolders`. The cloud name and the status check therefore live in two places that must be kept in step by hand.

The underlying cause is that the helper cannot take "which endpoint" as an argument, so the variation was copied instead of passed in. Both controller methods share the same shape: a cloud name, a device UUID, the request and the response, returning a `ModelAndView`. That common shape can be written down once as a small private functional interface inside the test. A bound method reference such as `controller::getMailFolders` then supplies the endpoint at the call site.

No standard functional interface fits. `BiFunction` has too few parameters, and there is no four-argument function type in the standard library. A tiny nested interface, taking the mock request and response types, is the plainest option.

Declaring it with the mock types rather than the servlet interfaces keeps it compiling whatever the controller declares. The current code already passes a `MockHttpServletRequest` and `MockHttpServletResponse` straight into both methods, so a reference to either method is compatible with it. The helpers declare no `throws` clause, so the controller methods raise no checked exceptions. The interface needs none either.

I considered two alternatives. One is a boolean or enum flag on a single helper that switches between the two calls. That keeps the branching inside the helper and hides from the test which endpoint it hits. The other keeps `mailFolders` and `oneDriveFolders` as one-line wrappers over the shared helper. That keeps the call sites untouched but leaves two names that only forward.

Passing the method reference directly from each test reads best. The assertion line names the endpoint it checks, for example `listFolders(controller::getOneDriveFolders, DEVICE, "Work/Reports", 200)`. The shared helper keeps the request building, the single "pgcloud" literal, the status assertion and the final `folders(view)` call.

One edge case concerns the method references. A bound reference like `controller::getMailFolders` evaluates `controller` when the reference is created and throws if it is null. `controller` is only assigned in the `@Before` method through `createBean`, so the references must be formed inside the test methods, never in a field initializer. Forming them at each call site also means every test uses the freshly autowired controller of its own run, as it does now.

Behaviour should not change for any input. Take the mail picker with folder path "Inbox" and expected status 200. Today `mailFolders(DEVICE, "Inbox", 200)` sends a request with a `folderpath` header of "Inbox" to `getMailFolders` for "pgcloud". It asserts 200 and returns the list, which the test compares to just "Projects". Afterwards `listFolders(controller::getMailFolders, DEVICE, "Inbox", 200)` builds the same request, calls the same method with the same cloud name, asserts the same status and yields the same list.

The unknown-device case also carries over. For "no-such-device" with expected status 406, both forms assert 406 on the response and return null because the view is null. `assertNull` still pins that down for both pickers, including the OneDrive call with folder path "Work".

Nothing else in the class needs to move. `request(folderPath)` and `folders(view)` stay as they are and are simply called from one place instead of two. The setup and teardown of the cloud collection, the user and the device are untouched. The test cases keep every assertion they have: the top-level mail folders without Calendar, the nested "Inbox/Projects/2024" children, the OneDrive top level and "Work/Reports" listing only the two folders, and the 406 refusals. Only the way each case reaches the controller becomes shared.

@@ -63,6 +63,12 @@
 
 	private CommonDownloadController controller;
 	private Document savedCloud;
+
+	/** One picker endpoint of the controller, taking the cloud name, device UUID, request and response. */
+	private interface Picker {
+		ModelAndView list(String cloudName, String deviceUUID, MockHttpServletRequest request,
+				MockHttpServletResponse response);
+	}
 
 	@BeforeClass
 	public static void startGraph() throws Exception {
@@ -143,36 +149,31 @@
 
 	@Test
 	public void mailPickerListsTopFoldersAndTheChildrenOfANestedFolder() {
-		assertEquals(Arrays.asList("Inbox", "Archive"), mailFolders(DEVICE, null, 200));
-		assertEquals(Arrays.asList("Projects"), mailFolders(DEVICE, "Inbox", 200));
-		assertEquals(Arrays.asList("Q1", "Q2"), mailFolders(DEVICE, "Inbox/Projects/2024", 200));
+		assertEquals(Arrays.asList("Inbox", "Archive"), listFolders(controller::getMailFolders, DEVICE, null, 200));
+		assertEquals(Arrays.asList("Projects"), listFolders(controller::getMailFolders, DEVICE, "Inbox", 200));
+		assertEquals(Arrays.asList("Q1", "Q2"),
+				listFolders(controller::getMailFolders, DEVICE, "Inbox/Projects/2024", 200));
 	}
 
 	@Test
 	public void oneDrivePickerListsTheSubFoldersOfANestedPath() {
-		assertEquals(Arrays.asList("Work", "Photos"), oneDriveFolders(DEVICE, null, 200));
-		assertEquals(Arrays.asList("2024", "2025"), oneDriveFolders(DEVICE, "Work/Reports", 200));
+		assertEquals(Arrays.asList("Work", "Photos"), listFolders(controller::getOneDriveFolders, DEVICE, null, 200));
+		assertEquals(Arrays.asList("2024", "2025"),
+				listFolders(controller::getOneDriveFolders, DEVICE, "Work/Reports", 200));
 	}
 
 	@Test
 	public void pickersRefuseAnUnknownDevice() {
 		// An unknown device gets 406 and no view.
-		assertNull(mailFolders("no-such-device", null, 406));
-		assertNull(oneDriveFolders("no-such-device", "Work", 406));
+		assertNull(listFolders(controller::getMailFolders, "no-such-device", null, 406));
+		assertNull(listFolders(controller::getOneDriveFolders, "no-such-device", "Work", 406));
 	}
 
-	private List<String> mailFolders(String deviceUUID, String folderPath, int expectedStatus) {
-		MockHttpServletRequest request = request(folderPath);
+	// The picker is a method reference on the controller made by the test itself, after setUp has
+	// assigned a fresh controller.
+	private List<String> listFolders(Picker picker, String deviceUUID, String folderPath, int expectedStatus) {
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		ModelAndView view = controller.getMailFolders("pgcloud", deviceUUID, request, response);
-		assertEquals(expectedStatus, response.getStatus());
-		return folders(view);
-	}
-
-	private List<String> oneDriveFolders(String deviceUUID, String folderPath, int expectedStatus) {
-		MockHttpServletRequest request = request(folderPath);
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		ModelAndView view = controller.getOneDriveFolders("pgcloud", deviceUUID, request, response);
+		ModelAndView view = picker.list("pgcloud", deviceUUID, request(folderPath), response);
 		assertEquals(expectedStatus, response.getStatus());
 		return folders(view);
 	}
